When a player tries to link a Google or Facebook account and the provider sign-in itself fails, the game's account-bind callback never hears about it. Only a failed server bind reports code 40, so the game can wait forever on a bind result. A Google account that comes back without an ID token is still posted to the bind endpoint. A failure with no message reaches the view and the callbacks as null. Every failed bind attempt, at any stage, should reach the registered callbacks with code 40 and readable text.

Today the presenter runs a bind attempt in two stages. First the provider sign-in runs through googleCallback or facebookCallback. If that succeeds, a POST goes to the bind endpoint through bindGoogle or bindFacebook. Only the second stage talks to CallbackRegistry. Its onSuccess reports 41 or 42, and its onFailure reports 40 with the exception's localized message.

The first stage only updates the view. onSignInError hides loading, shows the error as a toast and shows it again as error text. onLoginError does the same with exception.getLocalizedMessage(). Nothing reaches CallbackRegistry and nothing is logged. A game that called into the SDK to link an account and now waits for notifyAccountBind gets no answer when the user's Google or Facebook sign-in fails. From the game's side, a failure before the request and a failure of the request are the same thing: the account did not get bound. So both should produce the same code 40 the game already handles.

There is a second gap in the Google success path. onSignInSuccess passes account.getIdToken() straight to bindGoogle, which puts it under "id_token" and posts it. A GoogleSignInAccount can come back without an ID token, for example when the sign-in was not set up to request one. In that case the request probably carries a null or missing id_token, the server rejects it, and the player sees whatever message the server sends. The presenter already knows at that point that the bind cannot work, so it should fail the attempt locally and report it like any other failure instead of spending a request on it.

The third gap is the message itself. Both bind onFailure handlers pass error.getLocalizedMessage() unchanged to showErrorText and to notifyAccountBind. The sign-in handlers do the same with the listener's error string or the exception's localized message. Any of these can be null. The callbacks then get code 40 with a null message and the error text view gets null, which is useless for the game and for the player.

The way I want to handle this is to pull the failure reporting into one private method in the presenter, reportBindFailure(provider, errorMsg, toast). It replaces a null or blank message with provider + " bind failed". It logs provider + " bind error--->" + message, which is exactly the log line both bind handlers already write. If asked, it shows the message as a toast. Then it shows the error text and calls CallbackRegistry.notifyAccountBind(40, message). The two bind onFailure handlers keep calling super.onFailure(error) first and then hand off with toast false, because they never showed a toast. The two sign-in error handlers keep calling hideLoading first and then hand off with toast true, so their order stays toast, then error text. The Google success path checks the ID token for null or empty. When it is missing, it reports "google id token missing" with a toast and returns before bindGoogle.

I considered adding the notifyAccountBind call directly to the two listener error methods and leaving everything else alone. That would mean four places building the same log, error text and code 40 sequence. Two of them already differ in spacing ("40, errorMsg" against "40,errorMsg"). The null-message fallback would also have to be written four times. One method keeps the failure contract in a single spot, and the class header comment can describe it once.

I also considered new codes that separate sign-in failures from request failures, or Google failures from Facebook failures. The codes 40, 41 and 42 are what games registered with CallbackRegistry already switch on. A new code would either be ignored by existing games or force them to change. Code 40 already means "bind failed", and that is true for every one of these cases, so I keep it.

Cancellation is out of scope. The listeners in this file only override start, success and error. I am not adding overrides for methods I do not know the sign-in managers offer, and the task does not need them.

Two examples show the difference. First, say the Google sign-in fails with the error string "Network error". Today the player sees a toast and error text reading "Network error", and the game gets nothing. Afterwards the player sees the same toast and error text, the log gets "google bind error--->Network error", and the game gets notifyAccountBind(40, "Network error"). Second, say a Facebook bind request fails with an exception whose localized message is null. Today the view gets showErrorText(null) and the game gets notifyAccountBind(40, null). Afterwards both get "facebook bind failed". The log line changes from "facebook bind error--->null" to "facebook bind error--->facebook bind failed".

For a Google account whose getIdToken() returns null, today bindGoogle posts the request and the outcome depends on the server. Afterwards no request goes out. The player sees a toast and error text reading "google id token missing", and the game gets code 40 with that text. An ID token that is present goes to bindGoogle exactly as before, so the normal path does not change.

The success paths stay as they are. Login type 3 or 4, the success toast, onBindSuccess or onFacebookBindSuccess, the SessionInfo bind flag, and codes 41 and 42 are untouched. fetchUserInfo and sendFeedback are also untouched. The dialogs that create a BindPresenter keep calling the same public methods, and nothing in the public surface changes.

Several comments have to follow the code. The class header now says a failed bind reports 40. It should say that any failed attempt does, and list the three sources. The Google listener's comment should say that errors are also reported as a failed bind, and that an account without an ID token counts as an error. The Facebook listener's comment calls itself "same shape as the Google listener". That stays true if I note that the access token goes through without the emptiness check. The comment above the Google bind onFailure still holds: super.onFailure runs first, and the same message goes to the view and the callbacks.

A test should pin down several things. A sign-in error from either provider results in exactly one notifyAccountBind(40, message), with the view's toast shown before the error text. A null or blank message becomes "<provider> bind failed" in both the view and the callback. An account with a null or empty ID token produces code 40 and no call to HttpHelper.post. A bind request failure still calls super.onFailure before reporting, and it shows no toast from the presenter. A successful bind still reports 41 or 42 and never 40.

One behaviour is worth checking once the change is in. The sign-in error path now writes a log line where it wrote none before. That is intended, because it makes sign-in failures show up next to bind failures in the SDK log.

@@ -4,7 +4,8 @@
  * loginWithFacebook register a listener on the sign-in manager, sign out, then sign in. On success
  * the listener hides loading and posts the provider token to the bind endpoint. A successful bind
  * records the login type, flags the bind in SessionInfo and reports code 41 or 42 through
- * CallbackRegistry, while a failed bind reports 40. detachView releases both managers.
+ * CallbackRegistry. Any failed bind attempt reports 40: a failed provider sign-in, a Google
+ * account without an ID token, or a failed bind request. detachView releases both managers.
  */
 package com.dradavik.gamesdk.presenter;
 
@@ -35,7 +36,9 @@
 
     /**
      * On start the view shows the sign-in state, on success the ID token goes to bindGoogle, and
-     * on error the message is shown both as a toast and as error text.
+     * on error the message is shown both as a toast and as error text and reported to the
+     * callbacks as a failed bind. An account without an ID token is treated as such an error
+     * instead of being posted to the bind endpoint.
      */
     private GoogleSignInManager.SignInListener googleCallback = new GoogleSignInManager.SignInListener() {
 
@@ -51,7 +54,15 @@
 
             getViewProxy().hideLoading();
 
-            bindGoogle(account.getIdToken());
+            String idToken = account.getIdToken();
+            if (idToken == null || idToken.isEmpty()) {
+                // Without an ID token the server cannot verify the account, so the attempt
+                // fails here instead of posting an empty id_token.
+                reportBindFailure("google", "google id token missing", true);
+                return;
+            }
+
+            bindGoogle(idToken);
         }
 
         @Override
@@ -60,15 +71,14 @@
 
             getViewProxy().hideLoading();
 
-            getViewProxy().showToast(error);
-
-            getViewProxy().showErrorText(error);
+            // Shown as toast and error text, then reported as a failed bind (code 40).
+            reportBindFailure("google", error, true);
         }
     };
 
     /**
-     * Same shape as the Google listener, except that the access token goes to bindFacebook and
-     * errors use the exception's localized message.
+     * Same shape as the Google listener, except that the access token goes to bindFacebook without
+     * an emptiness check and errors use the exception's localized message.
      */
     private FacebookManager.LoginListener facebookCallback = new FacebookManager.LoginListener() {
 
@@ -96,8 +106,8 @@
 
             getViewProxy().hideLoading();
 
-            getViewProxy().showToast(exception.getLocalizedMessage());
-            getViewProxy().showErrorText(exception.getLocalizedMessage());
+            // Shown as toast and error text, then reported as a failed bind (code 40).
+            reportBindFailure("facebook", exception.getLocalizedMessage(), true);
         }
     };
 
@@ -176,12 +186,7 @@
                 // with the same message goes to the registered callbacks.
                 super.onFailure(error);
 
-                String errorMsg = error.getLocalizedMessage();
-                SdkLogger.info("google bind error--->" + errorMsg);
-                getViewProxy().showErrorText(errorMsg);
-
-                // 40: bind failed
-                CallbackRegistry.notifyAccountBind(40, errorMsg);
+                reportBindFailure("google", error.getLocalizedMessage(), false);
             }
         });
     }
@@ -196,6 +201,29 @@
         super.detachView();
     }
 
+    /**
+     * Reports a failed bind attempt for the given provider. The message is logged, optionally
+     * shown as a toast, shown as error text and passed with code 40 to the registered callbacks.
+     * A null or blank message is replaced by "<provider> bind failed" so the view and the
+     * callbacks always get readable text.
+     */
+    private void reportBindFailure(String provider, String errorMsg, boolean toast) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = provider + " bind failed";
+        }
+
+        SdkLogger.info(provider + " bind error--->" + errorMsg);
+
+        if (toast) {
+            getViewProxy().showToast(errorMsg);
+        }
+
+        getViewProxy().showErrorText(errorMsg);
+
+        // 40: bind failed
+        CallbackRegistry.notifyAccountBind(40, errorMsg);
+    }
+
     private void bindFacebook(String accessToken) {
         HashMap<String, String> params = new HashMap<>();
         // The Facebook access token is sent under the same id_token key as the Google ID token.
@@ -228,14 +256,7 @@
             public void onFailure(Exception error) {
                 super.onFailure(error);
 
-                String errorMsg = error.getLocalizedMessage();
-
-                SdkLogger.info("facebook bind error--->" + errorMsg);
-
-                getViewProxy().showErrorText(errorMsg);
-
-                // 40: bind failed
-                CallbackRegistry.notifyAccountBind(40,errorMsg);
+                reportBindFailure("facebook", error.getLocalizedMessage(), false);
             }
         });
     }
